The overworld ore test promises that no listed ore generates there, even in parasite rubble, but it only covers the lower half of the world. Ore above y 127 goes unnoticed, and there is no rubble up there to tempt a generator. Nothing confirms the rubble is in place either. The test should cover the full height and fail if its rubble is missing.

The claim under test is a negative one: after population, the count for the overworld has to equal an empty map. A negative check is only as good as the area it looks at, and `count` stops at `y < 128`. Its own comment admits that ore above 127 is never counted. The rubble loop has the same ceiling, running from y 1 to 127, so a generator that swaps rubble for ore has nothing to work on in the upper half. Both limits push the test towards passing.

Take a listed ore sitting at (0, 200, 0) in the overworld. Under the present bounds the scan never reads that position, the map stays empty and the test passes. With the scan running to y 255 the map holds that ore with a count of 1, and the comparison with `Map.of()` fails as it should. An ore at (0, 100, 0) is found either way. For a generator that only replaces rubble and picks y 150, the present setup offers no rubble there; filling to 255 does.

The two limits have to move together. Raising only the scan would catch ore placed high in ordinary terrain but still leave the rubble case untried above 127; raising only the fill would create ore that nobody counts. I therefore give both loops one shared constant of 256, the build height of this Minecraft version, instead of two literals that could drift apart again. I could ask the world for its height, but a fixed number keeps the test independent of what the world under test reports.

The second weakness is in the setup. The loop sets each block and never looks back, so if a placement did not take, the population step would run over ordinary terrain and the empty map would say nothing about rubble. Reading each block back straight after setting it, before `populateAround` runs, closes that. I do not check the rubble after population, because ordinary overworld decoration could probably replace some of it without any ore being involved, and that would be a false failure.

I leave the horizontal ranges alone, along with y 0, which the fill still skips. The cost is bounded: the fill goes from 127 to 255 layers over 48 by 48 columns, and the scan from 128 to 256 layers over 80 by 80. `count` is a shared helper, so any other check that uses it also sees the upper half; a test that wants at least one of each ore can only find more than before. What still has to be checked by running it is that the overworld really is free of listed ores above 127; if it is not, that is a finding this test ought to report.

@@ -39,14 +39,21 @@
 			BlockNickelOre.block, BlockOsmiumOre.block, BlockQuartzOre.block, BlockRedstoneOre.block, BlockSilverOre.block, BlockTinOre.block,
 			BlockTitaniumOre.block, BlockUraniumOre.block);
 
-	/** How many of each ore the 5 by 5 chunks around the origin hold. */
+	/**
+	 * The build height: blocks stand from y 0 to one below this. The scan and the rubble fill share
+	 * it, so that rubble never reaches higher than count looks.
+	 */
+	private static final int BUILD_HEIGHT = 256;
+
+	/** How many of each ore the 5 by 5 chunks around the origin hold, over their full height. */
 	private Map<Block, Integer> count(WorldServer world) {
 		Map<Block, Integer> counts = new HashMap<>();
 		// x and z run from -32 to 47, which is 80 blocks or five 16-block chunks each way (chunks
-		// -2 to 2), and y covers only 0 to 127, so ore above 127 is never counted.
+		// -2 to 2), and y covers every height a block can stand at, so ore placed high up is
+		// counted as well.
 		for (int x = -32; x < 48; x++)
 			for (int z = -32; z < 48; z++)
-				for (int y = 0; y < 128; y++) {
+				for (int y = 0; y < BUILD_HEIGHT; y++) {
 					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 					// Any block not in the list is ignored, so the map holds only ores.
 					if (ores.contains(block))
@@ -72,12 +79,18 @@
 	void otherDimensionsGetNoneEvenInParasiteRubble() {
 		WorldServer overworld = game.world(0);
 		Block rubble = Block.func_149684_b("srparasites:parasiterubble");
-		// Fills three chunks each way (-16 to 31) from y 1 to 127 with rubble, so a generator that
-		// replaced rubble with ore would show up in the count; y 0 is left untouched.
+		// Fills three chunks each way (-16 to 31) from y 1 to the build limit with rubble, so a
+		// generator that replaced rubble with ore at any height would show up in the count; y 0 is
+		// left untouched.
 		for (int x = -16; x < 32; x++)
 			for (int z = -16; z < 32; z++)
-				for (int y = 1; y < 128; y++)
-					overworld.func_175656_a(new BlockPos(x, y, z), rubble.func_176223_P());
+				for (int y = 1; y < BUILD_HEIGHT; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					overworld.func_175656_a(pos, rubble.func_176223_P());
+					// Without the rubble in place the empty count below would prove nothing about
+					// it. This is read before population, which may replace some of it.
+					assertEquals(rubble, overworld.func_180495_p(pos).func_177230_c());
+				}
 		overworld.populateAround(new BlockPos(0, 0, 0), 1);
 		// An empty map means no listed ore was found anywhere in the scanned area.
 		assertEquals(Map.of(), count(overworld));
